Opening a mailto link from the settings web view loses recipients. A mailto link may name several addresses, separated by commas, in its "to" part and in its cc header. Today the whole field goes to the e-mail app as one address, so the app sees a single malformed recipient. A link without any "to" address (only a subject or a body) hands the app a recipient list holding a null, and an empty cc field becomes an empty address. Each listed address should arrive as its own recipient, and missing or empty fields should add no recipients.

The four-argument sendEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI and fills it from extras. It puts EXTRA_EMAIL as new String[]{to}, always. It puts EXTRA_CC as new String[]{cc} only when cc is not null. Subject and body go straight into EXTRA_SUBJECT and EXTRA_TEXT. The javadoc promises the message is written "as a mailto link asks", and the one caller I know of passes the pieces of a parsed mailto link: getTo(), getCc(), getSubject() and getBody().

The trouble is that a mailto field is a list, not a single address. RFC 6068 lets the part after "mailto:" and the cc header hold several addresses separated by commas, and the parsed getters most likely hand that text back unchanged. EXTRA_EMAIL and EXTRA_CC are defined as arrays of addresses, one per element. So wrapping the raw field in a one-element array means a link to "a@example.com,b@example.com" reaches the mail app as one recipient spelled "a@example.com,b@example.com". Some apps split it themselves and many do not. The ones that don't show it as one invalid address or refuse to send.

Missing fields are mishandled too. A link such as "mailto:?subject=Hello" has no "to" part, and getTo() probably returns null or an empty string for it. The present code still puts new String[]{null} or new String[]{""} into EXTRA_EMAIL. An array holding a null is an invalid recipient list, and some receivers may crash reading it. The cc branch catches null but not the empty string, so "cc=" in a link turns into an empty recipient.

To see the difference: with to = "a@example.com, b@example.com" and cc = null, the current code sends EXTRA_EMAIL = {"a@example.com, b@example.com"} and no CC. After the fix it sends EXTRA_EMAIL = {"a@example.com", "b@example.com"} and still no CC. With to = null and cc = "", the current code sends EXTRA_EMAIL = {null} and EXTRA_CC = {""}. After the fix neither extra is set, and the mail app opens with subject and body and lets the user choose the recipients.

I'll put the parsing in one small private static helper that both fields share. It splits on commas, trims each piece and drops empty pieces, and treats a null field as having no addresses. It returns a String[] so the result goes straight into putExtra. The method then sets EXTRA_EMAIL and EXTRA_CC only when the array is not empty. That keeps the two fields consistent, because today they follow different rules: "to" is never checked and cc is checked only for null. The helper builds the result in an ArrayList and converts it with toArray, so the file needs imports for ArrayList and List beside the existing Calendar import.

I could instead put the addresses into the mailto URI itself, for example Uri.parse("mailto:" + to), rather than into extras. That would change what the intent resolves against, and percent-encoding the addresses would bring its own problems. The file already relies on extras with a bare "mailto:" scheme to pick the e-mail apps, so I keep that and only fix what goes into the extras. I also considered splitting on semicolons, since some desktop mail clients accept them. But the standard separator in a mailto link is the comma. Splitting on semicolons as well could break an address that legitimately contains one inside a quoted local part, so commas only.

Subject and body stay as they are: putting a null string extra is harmless, and nothing about them is list-shaped. The two other text-sharing paths, the Single-returning sendEmail and shareEta, deal with free text sent to a chooser and never with addresses, so they need nothing. The route methods don't deal with addresses either. The method's signature and void return stay the same, so the web view caller compiles and behaves as before for the simple case of a single address. The javadoc needs rewording, because it now says more exactly what happens to several addresses and to missing fields.

Some edge cases come out right on their own. Whitespace after commas, as mail clients often write it, is trimmed away. A trailing comma such as "a@example.com," yields one address, because the empty piece is dropped. A field that is only commas or spaces yields no addresses, so that extra is left out. Duplicate addresses are passed through as given; removing them is the mail app's job and not what the link asked for.

A test should pin down what the helper does for null, "", " , ", a single address, and "a@x, b@y ,c@z" (giving three trimmed entries in order). Through the public method it should check that EXTRA_EMAIL and EXTRA_CC are absent when their fields are missing or empty. It should also check that each is an array with one element per listed address when given. It is probably easiest to test through a Robolectric shadow of the application context and read the started intent.

@@ -9,7 +9,9 @@
 import com.sysator.common.services.search2.SearchResult;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Single;
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Opens the e-mail app with a message written to the address, copied to cc when given, with
-     * the subject and the body, as a mailto link asks.
+     * Opens the e-mail app with a message written to the addresses, copied to the cc addresses,
+     * with the subject and the body, as a mailto link asks. Either field may list several
+     * addresses separated by commas; a missing or empty field adds no recipients.
      */
     public void sendEmail(String to, String cc, String subject, String body) {
         final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{to})
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
-        if (cc != null) {
-            email.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        final String[] recipients = splitAddresses(to);
+        if (recipients.length > 0) {
+            email.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        final String[] copies = splitAddresses(cc);
+        if (copies.length > 0) {
+            email.putExtra(Intent.EXTRA_CC, copies);
         }
         context.startActivity(email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -83,4 +90,21 @@
                 .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_eta_text, placeName, time));
         context.startActivity(Intent.createChooser(send, context.getString(R.string.share_eta_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The addresses of a mailto field, which may list several separated by commas, trimmed and
+     * without the empty ones; none when the field is missing.
+     */
+    private static String[] splitAddresses(String field) {
+        final List<String> addresses = new ArrayList<>();
+        if (field != null) {
+            for (String address : field.split(",")) {
+                final String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
